Consecutive audio changes are always merged into one undo step, even when they apply to different components. Undoing the merged step can then give a component another component's old audio. Only changes to the same components should merge; others should stay separate undo steps.

Today `concatenateAfter` casts the earlier action to `SetAudio`, copies its `oldValues` and returns true, whatever components either action targeted. `oldValues` is a plain array indexed by position. It is filled in `doWork` from the changed objects in order, and `undoWork` restores by the same position. Once the array is adopted from an earlier action on other objects, the positions no longer match. Say the earlier action set audio on components A and B, so `oldValues` is [oldA, oldB], and the later action sets audio on C. After merging, undo iterates over C alone and gives it oldA. C's real previous audio is lost, and A and B probably keep the new audio. If the later action had more targets than the earlier one, the index would run past the copied array.

The fix I want is for merging to be a deliberate choice. Two audio changes merge only when they target the same components in the same order. In that case the earlier `oldValues` line up exactly with what this action will restore. Otherwise the method returns false, so the framework probably keeps the two as separate undo steps. A merge that handles mismatched sets would mean remapping old values by component. That is more machinery than an undo merge justifies, and it would blur which steps the user can undo. I also guard the cast with an instanceof check rather than assume the caller only ever passes a `SetAudio`.

The comparison goes in a small private helper. It compares `getChangedObjects(context)` of both actions with `Arrays.equals`, which is already imported, and the order check comes for free. Under the new lines, A,B followed by A,B merges and keeps [oldA, oldB]. A,B followed by C, or B,A followed by A,B, does not merge, so this action's `oldValues` stays null and `doWork` records C's own audio.

A test should pin three cases. Repeated changes to one component still collapse into a single undo that restores the original audio. A change to a different component is undone on its own and restores that component's previous audio. A non-`SetAudio` earlier action is refused without a ClassCastException.

@@ -145,6 +145,21 @@
         return vm;
     }
 
+    /**
+     * Checks whether another audio change applies to exactly the same
+     * components, in the same order, as this one.
+     * 
+     * @param context
+     * @param other
+     *            the other audio action
+     * @return true if both actions change the same components
+     */
+    private boolean changesSameObjects(ActionContext context, SetAudio other) {
+        DocumentNode[] mine = getChangedObjects(context);
+        DocumentNode[] theirs = other.getChangedObjects(context);
+        return Arrays.equals(mine, theirs);
+    }
+
     @Override
     protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
         DocumentNode[] m = getChangedObjects(context);
@@ -174,8 +189,16 @@
 
     @Override
     protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
+        // only merge with an earlier audio change on the same components, so
+        // that the stored old values still line up with the changed objects
+        if (!(earlierAction instanceof SetAudio)) {
+            return false;
+        }
+        SetAudio earlier = (SetAudio) earlierAction;
+        if (!changesSameObjects(context, earlier)) {
+            return false;
+        }
         // copy the old values stored by the earlier action
-        SetAudio earlier = (SetAudio) earlierAction;
         this.oldValues = earlier.oldValues;
         return true;// these can be combined together
     }
